Searching with case ignored does not ignore case for letters outside the Basic Multilingual Plane, such as Deseret or Adlam. Looking for a small letter of such a script passes over its capital, and the reverse, although the same search works for Latin or Greek. The find function should treat case alike for all scripts. Case-sensitive searches and results for other text must stay as they are.

The cause is in `regionMatches`, which walks the pattern one `char` at a time and folds each `char` separately. A letter above U+FFFF takes two chars, a high and a low surrogate, and neither half has an upper or lower case form. `Character.toUpperCase` and `Character.toLowerCase` therefore return the halves unchanged, and the test with case ignored silently becomes an exact one for these letters. The find dialog passes the user's match-case choice into `indexOf` and `lastIndexOf`, so the gap probably reaches users directly.

Take the text "x" followed by U+10400, the Deseret capital long I, stored as D801 DC00, and the pattern U+10428, its small form, stored as D801 DC28. At offset 1 the present loop finds D801 equal on both sides, then compares DC00 with DC28. Folding changes neither, so the region is rejected. Folded as whole code points, U+10428 has the upper case U+10400, the two sides agree, and the region at offset 1 matches. With `caseSensitive` set, the two code points still differ and the region is still rejected.

I let the pattern set the pace: I read its code point at `i`, take the matching code point from the text, and advance by `Character.charCount`. Lower-casing both strings up front would be the other obvious route, but full string mappings can change the length, which would shift offsets into the text, and it would copy a `CharSequence` that may be large. The folding rule itself stays as it is, upper forms equal or lower forms equal, only applied to `int` values. It goes into a small private helper next to the other comparisons, which keeps the loop condition readable.

The delicate case is a pattern that holds an unpaired surrogate, for instance one made from a single `char`. If I read the text by code point there too, a lone D801 would be compared with the whole letter U+10400 and stop matching where it matches today. So I read a full code point from the text only when the pattern has one at that position, and a plain `char` otherwise. That also keeps the reads inside the region, because a pair in the pattern guarantees two chars of room in the text wherever the region itself fits. If the text has no pair there, its value cannot equal the pattern's and the region fails, as it should.

A test should pin both directions of the Deseret pair with case ignored, forward and backward, with the returned index counted in chars: 1 for the example above. It should also check that the same pair does not match with case respected, that "ABC" is still found by "abc" only when case is ignored, that a different Deseret letter is not accepted, and that a lone surrogate pattern gives the index it gives now. Since a pair is only ever matched against another pair, a match still spans exactly `pattern.length()` chars, so a caller that selects that many chars from the returned index stays correct.

@@ -109,6 +109,14 @@
   }
 
   /**
+   * Compares two characters, given as code points, ignoring case.
+   */
+  private static boolean matchesIgnoreCase(int a, int b) {
+    return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+        || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
+
+  /**
    * Returns true if the array holds a name matching the given one.
    */
   public static boolean contains(String[] names, String name, boolean caseSensitive) {
@@ -138,14 +146,21 @@
 
   // Searching.
 
+  /**
+   * Returns true if the text holds the pattern at the given index. A surrogate pair in the
+   * pattern is compared as one character, since its halves have no case of their own.
+   */
   private static boolean regionMatches(CharSequence text, int at, String pattern, boolean caseSensitive) {
-    for (int i = 0; i < pattern.length(); i++) {
-      char a = text.charAt(at + i);
-      char b = pattern.charAt(i);
-      if (a != b && (caseSensitive || Character.toUpperCase(a) != Character.toUpperCase(b)
-          && Character.toLowerCase(a) != Character.toLowerCase(b))) {
+    int i = 0;
+    while (i < pattern.length()) {
+      int b = pattern.codePointAt(i);
+      int count = Character.charCount(b);
+      // An unpaired surrogate in the pattern is compared with a single char of the text.
+      int a = count > 1 ? Character.codePointAt(text, at + i) : text.charAt(at + i);
+      if (caseSensitive ? a != b : !matchesIgnoreCase(a, b)) {
         return false;
       }
+      i += count;
     }
     return true;
   }
